Going back from a nested search leaves the earlier search acting on the wrong values. The search fragments and the answer flow read the query, search type and content id from static fields on the search result screen. Each new screen overwrites those fields, and nothing sets them back when an earlier screen returns to the front. After going back, the visible results can post a question with the other search's content id, or reload with the other search's query. Each screen should keep its own search, and whichever screen is in front should be the one whose search is read.

In onCreate the activity copies the "query", "searchType" and "contentId" extras straight into the static fields query, searchQuery, searchType and contentId. That is the only place they are written. The fragments read them whenever they need them. QuestionSearchResultFragment reloads with SearchResultActivity.query and sends SearchResultActivity.contentId. BackClickListener checks searchType and adds query and contentId to its request. The answer flow in ForumDemandResolver starts another SearchResultActivity with only a "query" extra, set from searchQuery. That second instance's onCreate runs and overwrites all four statics. When the user presses back, the first instance comes to the front again, but the statics still describe the second one.

Here is a concrete case. Screen A is opened with query "derivative", searchType 1 and contentId "12". The answer flow opens screen B with query "derivative" and no other extras, so B's onCreate sets searchType to 0 and contentId to null. The user goes back to A. Today, anything A's fragments send from then on reads searchType 0 and contentId null, so a question posted from A is no longer tied to content "12". After the change, A resumes with query "derivative", searchType 1 and contentId "12" again. B still sees its own values while it is in front. If the two queries differ, for example "limits" on A and "integrals" on B, a reload on A after going back today searches "integrals". With the change it searches "limits".

The statics cannot simply become instance fields. Several callers reach them by class name: the fragments, BackClickListener, ForumDemandResolver and a Compose helper. They all have to keep compiling and keep getting a String or int from the same names. So I keep the statics as the place callers read from. Each activity also holds its own copy of its search in private fields, filled from the intent in onCreate. One small private method copies that search into the statics. onCreate calls it, and onResume calls it, so the activity in front always owns the statics. Updating the statics on pause or on finish would be the wrong place to do it. What matters is who is visible, and onResume is the one callback that marks exactly that.

The timing of onResume works out. FragmentActivity resumes its fragments after the activity's own onResume has run, and I call the method after super.onResume(). So by the time any fragment of the returning screen resumes, or any click listener fires, the statics already hold that screen's search. searchQuery is set together with query, as it is now. The answer flow therefore still repeats the query of the screen the user is on, which is what its comment promises.

The edge cases are mild. After process death the intent is redelivered, onCreate runs again and the private fields are refilled, so saved state is not needed. A missing "searchType" still falls back to 0, and missing strings stay null, exactly as today. The tvQuery text, the fragment arguments, the tabs and the isFromQuestion selection are untouched, because the statics hold the same values at that point in onCreate. BaseActivity may override onResume itself. Calling super first keeps whatever it does.

Outside this method, the class comment says the fragments read the search from the static fields. That stays true, but it now needs to say whose search those fields hold. I also add short comments on the new private fields and the method. Callers need no changes.

A test should launch one activity with query "limits", searchType 1 and contentId "12". It should then launch a second one with query "integrals" and no other extras, and assert the statics now read "integrals", 0 and null. Then it should finish the second one, resume the first, and assert query and searchQuery are "limits" again, searchType is 1 and contentId is "12". The existing tab assertions should keep passing unchanged.

@@ -19,7 +19,9 @@
  * The results of a search, in tabs: All (0), Questions (1), Docs & Videos (2) and Tests (3). The
  * extras: query, searchType, contentId (the content a question would be about), isFromQuestion
  * (opens on the Questions tab) and categoryFilterList (the categories to filter by). The fragments
- * read the search from the static fields.
+ * read the search from the static fields, which always hold the search of the activity in front:
+ * each activity keeps its own search and puts it back there whenever it resumes, so going back from
+ * a later search does not leave the earlier results acting on the later query.
  */
 public class SearchResultActivity extends BaseActivity {
     public static String query;
@@ -28,14 +30,19 @@
     public static int searchType;
     public static String contentId;
     public ViewPager viewPager;
+    /** This activity's own search; the static fields are set from these when it comes to the front. */
+    private String ownQuery;
+    private int ownSearchType;
+    private String ownContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        query = searchQuery = getIntent().getStringExtra("query");
-        searchType = getIntent().getIntExtra("searchType", 0);
-        contentId = getIntent().getStringExtra("contentId");
+        ownQuery = getIntent().getStringExtra("query");
+        ownSearchType = getIntent().getIntExtra("searchType", 0);
+        ownContentId = getIntent().getStringExtra("contentId");
+        publishSearch();
         ArrayList<Category> categories = getIntent().getParcelableArrayListExtra("categoryFilterList");
         ((TextView) findViewById(R.id.tvQuery)).setText(query);
 
@@ -60,7 +67,21 @@
             selectTab(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later search may have replaced the static fields; this activity is in front again.
+        publishSearch();
+    }
+
     public void selectTab(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /** Makes this activity's search the one the fragments and a later answer search read. */
+    private void publishSearch() {
+        query = searchQuery = ownQuery;
+        searchType = ownSearchType;
+        contentId = ownContentId;
+    }
 }
